The birth date form accepts day 30 of month 12 for every year, although in the Persian calendar that day exists only in leap years. A user can therefore enter a date that never occurred and see no error. Day 30 of month 12 should be accepted only when the entered year is a leap year, and the day's error should stay correct when the year is changed afterwards.

isDayValid picks the upper limit for the day from the month alone. Months 1..6 allow 31, and every other month value falls into the else branch, which allows 30. Month 12 is in that branch, so the year never matters, although month 12 has only 29 days in a common year. isBirthDateValid combines isYearValid, isMonthValid, isDayValid and the future-date check, and none of these names suggests a check that would catch the impossible day. The natural place for the rule is isDayValid, because both the day error and the overall date check already go through it.

I give month 12 its own branch, with a limit of 29 or 30 depending on the year. For the leap rule I use the 33-year cycle, in which a year is a leap year when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. This matches the calendar for the birth years a person can plausibly enter and needs only one line of arithmetic. The date picker may have its own leap rule, but I don't want a typed date to depend on a dialog class, so I keep the rule here. It still has to be checked that the picker agrees with it, since a picked date passes through the same fields.

Take 1400/12/30. Today the else branch compares 30 with 30 and the day is valid. With the new branch, 1400 % 33 is 14, which is not in the list, so the limit is 29 and the day is rejected. For 1399/12/30 the remainder is 13, the limit stays 30, and the day is accepted as before.

The year may still be empty or half typed when the day is checked. In that case I keep 30 as the limit, because flagging the day before the year is known would be a false alarm. This does not let a bad date through, since isBirthDateValid requires isYearValid as well. The dependency on the year also means that the year watcher has to check the day again. Without that, changing 1399 to 1400 would turn the form flag off while the day field showed no error. Calling validateDay there is safe for an empty day, because validateDay runs isDayValid only on non-empty text. The comments on isDayValid and validateDay mention only the month, so they need to mention the year too.

A test should pin down that day 30 of month 12 is valid for 1399 and invalid for 1400, and that day 29 is valid for both. It should also cover day 30 with month 12 and an incomplete year, which shows no day error, and day 30 with month 11 in 1400, which stays valid. Finally, with 12 and 30 already entered, changing the year from 1399 to 1400 should raise the day error, and changing it back should clear it.

@@ -251,7 +251,7 @@
 
     private fun validateDay(dayText: String?) {
         // Same rule as the month: empty input shows no error, and any other text is checked
-        // against the current month.
+        // against the current month and year.
         if (dayText?.trim()?.isNotEmpty() == true)
             binding?.setDayValid(isDayValid())
         else
@@ -334,9 +334,15 @@
     private fun isBirthDateValid() = isYearValid() && isMonthValid() && isDayValid() && !isFutureDate()
 
     /**
-     * Months 1-6 allow up to 31 days and any other month value, including one outside 1..12,
-     * allows up to 30; with no month, up to 31. For example, month 7 with day 31 is invalid, and
-     * an empty day is always invalid.
+     * Persian leap years follow a 33-year cycle: 1399 has remainder 13 and is a leap year, 1400
+     * has remainder 14 and is not.
+     */
+    private fun isLeapYear(year: Int) = year % 33 in intArrayOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+    /**
+     * Months 1-6 allow up to 31 days, month 12 allows 30 in a leap year and 29 otherwise, and any
+     * other month value, including one outside 1..12, allows up to 30; with no month, up to 31.
+     * For example, month 7 with day 31 is invalid, and an empty day is always invalid.
      */
     private fun isDayValid(): Boolean {
         val nDigitsOfDay = binding?.dayEditText?.text?.trim().toString().length
@@ -347,6 +353,15 @@
                 when (currentMonth.toInt()) {
                     in 1..6 -> {
                         if (day.isNotEmpty() && day.toInt() > 0 && day.toInt() <= 31)
+                            return true
+                    }
+                    12 -> {
+                        // Until a valid year is entered the limit is unknown, so day 30 is
+                        // accepted.
+                        val isCommonYear = isYearValid() &&
+                            !isLeapYear(binding?.yearEditText?.text?.trim().toString().toInt())
+                        val lastDay = if (isCommonYear) 29 else 30
+                        if (day.isNotEmpty() && day.toInt() > 0 && day.toInt() <= lastDay)
                             return true
                     }
                     else -> {
@@ -509,6 +524,9 @@
                 // A complete valid year moves focus on to the month field.
                 if (isYearValid())
                     binding?.monthEditText?.requestFocus()
+                val day = binding?.dayEditText?.text?.trim().toString()
+                // The day is checked again because day 30 of month 12 exists only in leap years.
+                validateDay(day)
                 binding?.setFutureDateError(isFutureDate())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
